The filter strip layout has five filters (All, 1, 3, 5 and 7), but its binding keeps no idea of which one is chosen. Tapping a filter does nothing here. Every screen that uses the strip has to wire its own click handling and highlight the active filter by hand. Rebinding, the only thing the binding can do, changes no view.

The strip should act as a single-choice control:
- "All" is highlighted from the first bind.
- Tapping a filter selects it and tells an interested caller which one was chosen.
- Code can read the current choice or set it directly.

Today the binding maps six slots, keeps the root FrameLayout as flFilters, and hands the five TextViews to FilterViewBinding in a reordered sequence. Slots 2 to 5 go first and slot 1, tvFilterAll, goes last. After that it only tracks dirtyFlags. invalidateAll sets the flag to 1 and asks for a rebind. executeBindings sets it back to 0 and touches nothing. setVariable claims every variable and stores none. So once the strip is inflated, it is inert. The header comment says this plainly: dirtyFlags is the object's only state.

The gap is the strip's own purpose. Five mutually exclusive filters need one piece of state, the index of the chosen one. They need it reflected on the views, and they need a way to learn when the user changes it. Because the binding owns the views and already has a rebind cycle, this state belongs here. Putting it in each screen means repeating the highlight loop and the click wiring wherever the layout is used.

I keep the state as an int index in strip order: 0 for tvFilterAll, then 1 to 4 for tvFilter1, tvFilter3, tvFilter5 and tvFilter7. That is slot number minus one from the id table. I keep my own array of the five TextViews in that order, built from bindings[1] to bindings[5] in the constructor. I do not rely on the superclass field names, and that array must not follow the odd order the superclass receives. The static-block comment and the constructor comment should say so. Anyone who adds a filter must now update three things: the id table, the superclass order, and this array.

Two approaches are open. One is to go through setVariable with a variable id, as data binding normally does. But the class currently treats every id as accepted. I have no id I could check against, and tightening setVariable would change what it returns for callers that pass variables today. So setVariable keeps returning true and storing nothing. Selection goes through plain public methods instead: set the chosen filter, read it back, and register a listener. Its comment will point there.

The rebind path already carries the signal I need. invalidateAll sets dirtyFlags to 1, so I use bit 1L as "selection changed". Setting the selection takes the monitor, stores the index, ORs in 1L, releases the monitor and calls requestRebind, the same way invalidateAll does. executeBindings now takes the monitor once to copy both dirtyFlags and the selected index and to clear the flags. Outside the lock it loops over the five views and calls setSelected(i == selected) when the bit was set. The comment on the constructor's invalidateAll call is then wrong, because executeBindings no longer only clears the flag, so I fix it. The class header comment needs the same correction, since dirtyFlags is no longer the only state. hasPendingBindings needs no change; it still reports true whenever any flag bit is set.

Clicks are handled in the constructor. After flFilters is set up and before invalidateAll, each non-null view in the array gets an anonymous View.OnClickListener that captures its index. I use an anonymous class rather than a lambda to stay safe on the language level. A click first checks, under the monitor, whether that index is already chosen. If it is, nothing happens, which avoids a pointless rebind and a duplicate callback. Otherwise it reads the listener under the monitor, applies the selection, and calls the listener with the new index. The listener is a small nested interface with one method taking the index. Programmatic selection does not call the listener, because code that sets the filter already knows what it set. The callback is for user choices only.

Take a fresh strip as the first example. Today the constructor ends with dirtyFlags at 1 and the first executeBindings sets it to 0, and no view changes. With the change, selectedFilter starts at 0. The first executeBindings sees bit 1 set and marks tvFilterAll as selected and the other four as not selected. Any selector drawable in the layout then shows "All" as active right away. For the second example, the user taps tvFilter5. Today this class does nothing. With the change, index 3 differs from 0, so selectedFilter becomes 3, dirtyFlags becomes 1, a rebind is requested and the listener receives 3. On the next executeBindings, only tvFilter5 is selected. A second tap on tvFilter5 finds 3 already chosen and does nothing.

Out-of-range indices passed to the setter get an IllegalArgumentException naming the index. A silently ignored value would leave no filter highlighted, and the caller's idea of the filter would disagree with the screen. I also check each view for null in both loops. The superclass already casts whatever mapBindings found, but a layout variant without one of the ids would otherwise crash the click wiring. A missing view just means that filter cannot be shown or tapped.

Some effects reach callers. The five TextViews now have click listeners and start in the selected or unselected state. If a screen probably already sets its own click listeners on these views after inflation, those replace mine, and that filter falls back to the old behaviour. Such a screen should move to the new listener. If the layout uses android:onClick on these views, mine replace that, which still has to be checked in the layout. The constructor signatures are unchanged, so constructing the binding from the component and view in the mapper still works as before. setVariable still returns true, and onFieldChange still returns false.

A test should pin down several things. After construction and pending bindings are executed, the current filter is 0 and only the first view is selected. Setting filter 2 selects only tvFilter3 after executing bindings, and the listener is not called. A performClick on tvFilter7 reports 4 to the listener exactly once, and a second click reports nothing. Setting -1 or 5 throws. Finally, hasPendingBindings is true right after a selection change and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter strip layout: a root FrameLayout kept as flFilters and five TextViews handed to
  * FilterViewBinding. Views are looked up by id into a six-slot array and reordered for the
- * superclass; then the binding marks itself dirty. dirtyFlags, guarded by this object's monitor,
- * is its only state.
+ * superclass; then the binding marks itself dirty. The strip is a single-choice control: the
+ * chosen filter index (0 = All, then 1, 3, 5, 7 in strip order) and dirtyFlags are guarded by this
+ * object's monitor, and a rebind marks the chosen TextView as selected and clears the others.
  */
 package app.databinding2;
 
@@ -29,6 +30,12 @@
     @NonNull
     public final FrameLayout flFilters;
     public long dirtyFlags;
+
+    // The five filters in strip order: tvFilterAll, tvFilter1, tvFilter3, tvFilter5, tvFilter7.
+    private final TextView[] filterViews;
+    private int selectedFilter = 0;
+    @Nullable
+    private OnFilterSelectedListener filterSelectedListener;
     // endregion 属性、字段
 
     // region 构造函数、重载函数
@@ -37,7 +44,7 @@
         sViewsWithIds = new SparseIntArray();
 
         // Slots 1 to 5 go to tvFilterAll, tvFilter1, tvFilter3, tvFilter5 and tvFilter7. Slot 0 is
-        // the root, giving 6 slots.
+        // the root, giving 6 slots. Slot order minus one is also the filter index used for selection.
         sViewsWithIds.put(R.id.tvFilterAll, 1);
         sViewsWithIds.put(R.id.tvFilter1, 2);
         sViewsWithIds.put(R.id.tvFilter3, 3);
@@ -51,8 +58,8 @@
 
     public FilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives slots 2, 3, 4, 5, then 1: tvFilter1, tvFilter3, tvFilter5,
-        // tvFilter7, with tvFilterAll last. Adding a filter means changing both the id table and
-        // this order.
+        // tvFilter7, with tvFilterAll last. Adding a filter means changing the id table, this order
+        // and filterViews below.
         super(bindingComponent, root, 0
                 , (TextView) bindings[2]
                 , (TextView) bindings[3]
@@ -63,8 +70,28 @@
         dirtyFlags = -1L;
         flFilters = (FrameLayout) bindings[0];
         flFilters.setTag(null);
+        filterViews = new TextView[] {
+                (TextView) bindings[1]
+                , (TextView) bindings[2]
+                , (TextView) bindings[3]
+                , (TextView) bindings[4]
+                , (TextView) bindings[5]
+        };
+        for (int i = 0; i < filterViews.length; i++) {
+            if (filterViews[i] == null) {
+                continue;
+            }
+            final int index = i;
+            filterViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFilterClicked(index);
+                }
+            });
+        }
         setRootTag(root);
-        // Sets dirtyFlags to 1 and schedules executeBindings, which only clears it.
+        // Sets dirtyFlags to 1 and schedules executeBindings, which applies the selection (All at
+        // first) to the filter views and clears the flag.
         invalidateAll();
     }
     // endregion 构造函数、重载函数
@@ -72,8 +99,19 @@
     // region 接口函数
     @Override
     public void executeBindings() {
+        long flags;
+        int selected;
         synchronized (this) {
+            flags = dirtyFlags;
+            selected = selectedFilter;
             dirtyFlags = 0L;
+        }
+        if ((flags & 1L) != 0L) {
+            for (int i = 0; i < filterViews.length; i++) {
+                if (filterViews[i] != null) {
+                    filterViews[i].setSelected(i == selected);
+                }
+            }
         }
     }
 
@@ -97,7 +135,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id is reported as set and nothing is stored.
+        // Any variable id is reported as set and nothing is stored. The chosen filter is set
+        // through setSelectedFilter instead.
         boolean variableSet = true;
         return variableSet;
     }
@@ -106,5 +145,47 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setSelectedFilter(int index) {
+        if (index < 0 || index >= filterViews.length) {
+            throw new IllegalArgumentException("filter index out of range: " + index);
+        }
+        synchronized (this) {
+            selectedFilter = index;
+            dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public int getSelectedFilter() {
+        synchronized (this) {
+            return selectedFilter;
+        }
+    }
+
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+        synchronized (this) {
+            filterSelectedListener = listener;
+        }
+    }
+
+    private void onFilterClicked(int index) {
+        OnFilterSelectedListener listener;
+        synchronized (this) {
+            if (selectedFilter == index) {
+                return;
+            }
+            listener = filterSelectedListener;
+        }
+        setSelectedFilter(index);
+        if (listener != null) {
+            listener.onFilterSelected(index);
+        }
+    }
+
+    public interface OnFilterSelectedListener {
+        // Called after the user taps a filter other than the chosen one; index is in strip order.
+        void onFilterSelected(int index);
+    }
     // endregion 接口函数
 }
